PhoneInfoBridge repeats itself in ways that make it harder to read and change. Both constructors set the log tag the same way. isUnavailable spells out the "host activity is missing, finishing or destroyed" test twice, once for the fragment path and once for the activity path, and the fragment path calls getActivity() on the fragment three times. The battery update helper also takes an activity argument that it never uses.

Please tidy this up without changing behaviour. Callers and the page must see exactly the same results from getPhoneInfo, registerBatteryCallback and isUnavailable. The host-liveness rule should be stated once, so both paths always agree.

The bridge has two ways of reaching its host: through the weak fragment reference or through the weak activity reference. isUnavailable decides whether the host can still serve the page. When the fragment is alive it returns true if the fragment is detached, or if the fragment's activity is null, destroyed or finishing. Otherwise it returns true if the activity reference is null, finishing or destroyed. Apart from the fragment's own isDetached check, both branches ask the same question about an Activity, and they ask it in two different orders and spellings. That is the main duplication. If someone later tightens the rule in one branch, they can easily forget the other.

There is a second weakness in the fragment branch. It calls fragmentRef.get().getActivity() three times in one expression. Each call goes through the weak reference and the fragment again. Reading the activity once and testing that single value is simpler and gives a consistent snapshot.

My plan is one private static helper that takes an Activity and returns true when it is null, finishing or destroyed. The fragment branch becomes "detached, or its activity is gone". The activity branch becomes "the referenced activity is gone". I assign both fragmentRef.get().getActivity() and activityRef.get() to an Activity parameter. That is safe whatever subclass the references are declared with, because the existing code already calls isFinishing and isDestroyed on both results. Activity is already imported, so nothing new is needed.

Evaluation order changes slightly in the fragment branch. It used to test isDestroyed before isFinishing and now tests isFinishing first. Both are plain state queries combined with short-circuit OR, so the result is the same for every state. Two examples. The fragment is attached and its activity is finishing but not destroyed: before, the chain gives false for isDetached, false for null, false for isDestroyed and true for isFinishing, so true. After, isDetached is false and the helper returns true at isFinishing, so again true. Now the fragment is gone and the activity reference has been cleared: before, activityRef.get() == null makes the result true. After, the helper receives null and returns true at its first test. The live case, an attached fragment with a running activity, is false in both versions.

I considered caching the fragment itself in a local variable too, so fragmentRef.get() is only read once. The fragment's declared type comes from the inherited field, though, and I do not want to commit to a type this class does not already name for it. So that part stays as it is. getContext follows the same fragment-first pattern, but its two branches return different things, the fragment's context versus the application context, so there is nothing to merge there.

The constructors are the second target. Each one calls super differently, so neither can delegate to the other. But both set logTag to PhoneInfoBridge.class.getSimpleName() in the body, between two getSeed() calls. The tag does not depend on any constructor argument. Initialising the final field at its declaration gives it the same value, and field initialisers run right after super returns. That leaves each constructor with its super call and the callback assignment. getSeed is documented as returning a constant whose calls have no effect, so keeping one call per constructor instead of two changes nothing. The method itself stays, since it is public and static.

The third target is updateBatteryValue, which takes an Activity that it never reads. It is private, so I can drop the parameter. The lambda passed to runWithActivity keeps its own parameter, because that is the shape runWithActivity probably expects, and it becomes a single-line call. The logic of registerBatteryCallback is left alone. The existing comment still holds: the comparison runs before posting, and the cache is still written only inside the posted task.

Nothing a caller can observe changes. Both constructors keep their signatures, so the activity and the fragment can still construct the bridge exactly as they do now. isUnavailable, getContext, getPhoneInfo and registerBatteryCallback keep their names and results, and getPhoneInfo and registerBatteryCallback keep their JavascriptInterface annotations. The new helper is private, so it does not grow the surface a page can reach.

A test should cover the isUnavailable truth table through both paths: fragment present and detached; fragment present with a null activity; fragment present with a finishing activity; fragment present with a destroyed activity; fragment absent with a null, finishing, destroyed and healthy activity. Only the fragment-attached-healthy and activity-healthy cases should report false. A second test should check that a non-empty battery string different from the cached one reaches onBatteryValue on the callback. It should also check that an empty string or a repeat of the stored value is not forwarded, which confirms that dropping the unused argument did not change the update path.

@@ -24,7 +24,7 @@
 
 public class PhoneInfoBridge extends JsWebBridge {
 
-    private final String logTag;
+    private final String logTag = PhoneInfoBridge.class.getSimpleName();
     private ListItemType callback;
     /**
      * Last battery string forwarded; a repeat of the same value from the page is skipped.
@@ -34,20 +34,16 @@
     public PhoneInfoBridge(WechatBindFragment fragment, ListItemType callback) {
         super(fragment.getActivity(), fragment);
         getSeed();
-        this.logTag = PhoneInfoBridge.class.getSimpleName();
-        getSeed();
         this.callback = callback;
     }
 
     public PhoneInfoBridge(WechatBindActivity activity, ListItemType callback) {
         super(activity);
         getSeed();
-        this.logTag = PhoneInfoBridge.class.getSimpleName();
-        getSeed();
         this.callback = callback;
     }
 
-    private void updateBatteryValue(String battery, Activity activity) {
+    private void updateBatteryValue(String battery) {
         batteryValue = battery;
         getSeed();
         if (callback != null) {
@@ -80,9 +76,7 @@
         // The comparison happens before posting, but the cached value changes only inside the
         // posted task, so two identical calls in quick succession can both be forwarded.
         if (!TextUtils.isEmpty(battery) && !battery.equals(batteryValue)) {
-            runWithActivity(activity -> {
-                updateBatteryValue(battery, activity);
-            });
+            runWithActivity(activity -> updateBatteryValue(battery));
             getSeed();
         }
     }
@@ -90,13 +84,18 @@
     public boolean isUnavailable() {
         if (fragmentRef.get() != null) {
             return fragmentRef.get().isDetached()
-                    || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isDestroyed()
-                    || fragmentRef.get().getActivity().isFinishing();
+                    || isHostGone(fragmentRef.get().getActivity());
         }
         getSeed();
-        return activityRef.get() == null || activityRef.get().isFinishing()
-                || activityRef.get().isDestroyed();
+        return isHostGone(activityRef.get());
+    }
+
+    /**
+     * True when the given host activity is missing or can no longer show the page. Both the
+     * fragment and the activity paths of isUnavailable rely on this single check.
+     */
+    private static boolean isHostGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
